The video list's page size of fifteen is written twice in the paging request: once as the "+ 14" window end and once as the full-page check. If one is changed without the other, paging breaks. There should be a single page-size value that both places follow.

getData asks the server for positions pagnow through pagnow + 14. The success handler then treats any page with fewer than 15 items as the last one and sets flag. Both numbers describe the same thing, a page of fifteen videos, but one is written as 14 and the other as 15. Nothing in the code ties them together. The "14" only makes sense if the reader already knows the window is inclusive and fifteen wide.

The risk is a half-done change. Suppose someone raises the page to twenty by editing only the size check. Requests still end at pagnow + 14 and bring back at most fifteen items. Every one of those pages is then under twenty, so flag becomes true after the first page and load-more stops early. The opposite slip has a different effect. Widening only the end sends a twenty-item window, but a page of, say, sixteen items is no longer under 15. That last page is treated as full, and the user pays for one extra empty request before flag is set.

I want one PAGE_SIZE constant declared next to getData and its javadoc. The window end becomes pagnow + PAGE_SIZE - 1, and the short-page check becomes size() < PAGE_SIZE. I am not passing the size as a parameter to getData. Both callers, doSuccess and onFooterLoad, always want the same size, so a private static final int is enough. The request parameter names and the values sent stay exactly as they are, so the server sees no difference.

Here are the values, which match today's. With pagnow 1 the request is start 1, end 15, both now and after the change. With pagnow 16 it is start 16, end 30, which is the example the javadoc gives. A reply of 15 items leaves flag false, and a reply of 14 sets it, under both versions. A test should pin down the start and end sent for pagnow 1 and 16, and check that flag changes only on a page shorter than the constant. The javadoc wording about "fifteen" stays accurate, but I point it at the constant so the two cannot drift apart.

@@ -101,8 +101,13 @@
     }
 
     /**
-     * Asks for positions pagnow to pagnow + 14, a window of fifteen that matches the full-page
-     * size checked below. For example, pagnow 16 requests start 16 and end 30.
+     * Number of videos asked for in one request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Asks for positions pagnow to pagnow + PAGE_SIZE - 1, a window of PAGE_SIZE (fifteen) that
+     * matches the full-page size checked below. For example, pagnow 16 requests start 16 and end 30.
      */
     private void getData() {
         if (flag) {
@@ -119,7 +124,7 @@
         AbRequestParams params = new AbRequestParams();
         params.put("userId", userId);
         params.put("start", pagnow);
-        params.put("end", (pagnow + 14));
+        params.put("end", (pagnow + PAGE_SIZE - 1));
         mAbHttpUtil.post("https://www.videoapp.example:10110/gansuVideoApi/video/getVideoInfoListByUserId", params, new AbStringHttpResponseListener() {
 
             // 获取数据成功会调用这里
@@ -134,7 +139,7 @@
                                     initAdapter(bean.getData());
                                     // A short page means the server has no more items, so further
                                     // footer loads stop.
-                                    if (bean.getData().size() < 15) {
+                                    if (bean.getData().size() < PAGE_SIZE) {
                                         flag = true;
                                     }
                                     // The loading and empty text is hidden only when a page
